When a user shares a newly created group, the shared image is always the app's launcher icon, even though the screen has just generated a QR code that carries the group's details and avatar. Whoever receives the share gets a link and text but not the code that makes joining easy. The share should send the group's QR code as its image once that code exists, falling back to today's icon before then. Long-pressing the QR code should also start the same share, since that is where users naturally reach for it.

The share button's click handler decodes `R.drawable.ic_launcher`, saves it through `FileUtil.saveBitmapFile` under the name "zxk" and puts that path on the `ShareEntity` next to the group text and URL. The QR code is built in the image loader callbacks, set on `ivGroupQr` and then held only in a local `QrBitmap`, so nothing else can get at it afterwards. The screen knows the one image worth sharing but throws away its reference and shares the icon.

The fix I want is to keep the QR bitmap and prefer it when sharing. I add a field `mQrBitmap` next to `ivGroupQr`. It stays null until a QR code has actually been built, which gives the share code a clear test for whether the code exists.

The two callbacks do the same thing today: call `ScanQrCodeUtil.cretaeBitmap` with `data`, `width`, `height` and an avatar, set the result on the view, and print any `WriterException`. The only difference is where the avatar comes from, either `loadedImage` or `default_group_image`. Rather than add the field assignment twice, I pull that work into a private `showGroupQr(String data, int width, int height, Bitmap avatar)`. It builds the bitmap, sets it on `ivGroupQr` and then stores it in `mQrBitmap`. `data`, `width` and `height` are final locals in `setValue`, so the anonymous listener can still pass them. The `loadedImage != null` check stays in `onLoadingComplete`, so a null bitmap still produces no QR code, as it does now.

I assign `mQrBitmap` only after `cretaeBitmap` returns, inside the same try block. If a `WriterException` is thrown, the assignment never runs, the exception is printed as before, and the field stays as it was. So the existing comment saying a `WriterException` is only printed and the view keeps what it showed is still true. It also means a failed build never leaves a half-formed value for sharing.

The share logic moves out of the `bt_share_new_group` case into a private `shareGroup()`, because two gestures now trigger it. Inside, the image is `mQrBitmap` when it is set and the decoded `ic_launcher` otherwise. Everything after that is unchanged: the save under "zxk", the title from `str_app_name`, the text from `str_share_group_text` with the group code, the URL built from `ServerRequest.SERVER_M_IP` with group id and code, type 23, and the `ZXKShareListener`. The comment about the link format goes with that code so it still describes what sits below it. The server-facing URL and the share type must not change, since the receiving side probably depends on both.

The second entry point is a long press on the QR image. The file already has `WidgetOnLongClickListener`, which switches on the view id and currently handles only `tv_group_code`. I add a `R.id.iv_group_qr` case that calls `shareGroup()`. In `setListener` one listener instance now goes to both `tvGroupCode` and `ivGroupQr`. Calling `setOnLongClickListener` also makes the image view long-clickable, so nothing else is needed in the layout code. The listener still returns true for every view, so the comment about consuming the long press stays accurate.

I considered an alternative: a long press on the QR code that saves it to storage and shows a confirmation. The toast helper here is only called with string resource ids, and that would need new text the app does not have. Sending the QR through the share flow the screen already has needs no new resources and lets the user pick the destination, including saving it. I also considered passing the QR bitmap straight into the click handler instead of keeping a field, but both the callbacks and the two gestures need it, and a field is the simplest shared place.

Timing is the main edge case. `displayImage` first puts the avatar into `ivGroupQr` and calls back later. If the user taps share before that, `mQrBitmap` is null and the share uses the launcher icon, exactly as today. If the avatar fails to load, `onLoadingFailed` still builds a QR code around `default_group_image`, so that path also produces something to share. One case that never gets a QR code is `onLoadingComplete` with a null bitmap, and the icon fallback covers it.

Here is an example on a screen 1080 px wide, where the comment gives a 540 by 540 QR view. Today, pressing share after the QR code appears saves the launcher icon as "zxk" and shares it with the link. With the change, the same press saves the 540 by 540 QR bitmap built from "type=group&id=<groupId>&url=…&createId=…" and shares that. Pressing share within the first moment, before the callback, saves the icon in both versions. A long press on the group code still copies it and shows `str_group_code_copyed`. A long press on the QR view, which does nothing today, now opens the share sheet.

Reusing the "zxk" file name means the QR image overwrites whatever was saved there last. That matches the current behaviour of overwriting with the icon, so there is no new kind of file left behind. The bitmap kept in the field is the one already shown by the view, so holding it costs no extra memory beyond a reference.

Nothing outside this screen changes. `CreateGroupActivity` still starts it with the same intent, and the test that checks the started activity's type is unaffected. The extras read in `setValue`, the invite flow through `ChooseFriendsActivity`, and the result handling that opens `IMChatActivity` are untouched.

A test should pin down three things. Before the QR callback has run, sharing uses the launcher icon as its image. After `showGroupQr` succeeds, `mQrBitmap` equals the bitmap on `ivGroupQr` and sharing saves that bitmap instead. A long press on `iv_group_qr` reaches the same share path as the button while the group-code long press still copies. A further case could force `cretaeBitmap` to throw and confirm that `mQrBitmap` stays null and the share falls back to the icon.

@@ -76,6 +76,11 @@
 	private TextView tvGroupCode;
 	private TextView tvDescription;
 	private ImageView ivGroupQr;
+	/**
+	 * The generated group QR code, kept so that sharing can send it as the image. It stays null
+	 * until the avatar load has finished and the code has been built.
+	 */
+	private Bitmap mQrBitmap;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -150,24 +155,29 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							if(loadedImage != null){
-								try {
-									Bitmap QrBitmap = ScanQrCodeUtil.cretaeBitmap(data, width, height, loadedImage);
-									ivGroupQr.setImageBitmap(QrBitmap);
-								} catch (WriterException e) {
-									e.printStackTrace();
-								}
+								showGroupQr(data, width, height, loadedImage);
 							}
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							try {
-								Bitmap QrBitmap = ScanQrCodeUtil.cretaeBitmap(data, width, height,BitmapFactory.decodeResource(getResources(), R.drawable.default_group_image));
-								ivGroupQr.setImageBitmap(QrBitmap);
-							} catch (WriterException e) {
-								e.printStackTrace();
-							}
+							showGroupQr(data, width, height, BitmapFactory.decodeResource(getResources(), R.drawable.default_group_image));
 						}
 					});
+		}
+	}
+
+	/**
+	 * Builds the QR code from data at width x height with the given avatar embedded, shows it and
+	 * keeps it for sharing. A WriterException is only printed; the view and the kept bitmap then
+	 * stay as they were.
+	 */
+	private void showGroupQr(String data, int width, int height, Bitmap avatar) {
+		try {
+			Bitmap qrBitmap = ScanQrCodeUtil.cretaeBitmap(data, width, height, avatar);
+			ivGroupQr.setImageBitmap(qrBitmap);
+			mQrBitmap = qrBitmap;
+		} catch (WriterException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -176,7 +186,10 @@
 		WidgetClickListener listener = new WidgetClickListener();
 		btShareNewGroup.setOnClickListener(listener);
 		btnInviteJoin.setOnClickListener(listener);
-		tvGroupCode.setOnLongClickListener(new WidgetOnLongClickListener());
+		WidgetOnLongClickListener longClickListener = new WidgetOnLongClickListener();
+		tvGroupCode.setOnLongClickListener(longClickListener);
+		// A long press on the QR code shares the group, the same as the share button.
+		ivGroupQr.setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -196,6 +209,9 @@
 			case R.id.tv_group_code:
 				copy(tvGroupCode.getText().toString(), ShareCreateGroupActivity.this);
 				break;
+			case R.id.iv_group_qr:
+				shareGroup();
+				break;
 			default:
 				break;
 			}
@@ -210,20 +226,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_share_new_group:
-				Bitmap shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				String imagePath = FileUtil.saveBitmapFile(shareImage, "zxk", ShareCreateGroupActivity.this);
-				// The link is SERVER_M_IP followed by "?type=group&id=<group id>&code=<group
-				// code>". The type 23 set below is the same value the chat entities use as their
-				// message type.
-				String group_url = ServerRequest.SERVER_M_IP + "?type=group" + "&id=" + group.getGroupId() + "&code="+group.getGroupCode();
-				String group_text = ShareCreateGroupActivity.this.getString(R.string.str_share_group_text, group.getGroupCode());
-				ShareEntity shareEntity = new ShareEntity();
-				shareEntity.setTitle(ShareCreateGroupActivity.this.getString(R.string.str_app_name));
-				shareEntity.setText(group_text);
-				shareEntity.setUrl(group_url);
-				shareEntity.setImagePath(imagePath);
-				shareEntity.setType(23);
-				ShareSDKUtil.share(ShareCreateGroupActivity.this, shareEntity, new ZXKShareListener(group, ShareCreateGroupActivity.this));
+				shareGroup();
 				break;
 			case R.id.bt_invite_join:
 				// The group is stored in UserCenterControl before the chooser starts; the chooser
@@ -240,6 +243,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shares the group link through ShareSDK. The image is the group QR code once it has been
+	 * built, and the launcher icon before that.
+	 */
+	private void shareGroup() {
+		Bitmap shareImage = mQrBitmap;
+		if (shareImage == null) {
+			shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		String imagePath = FileUtil.saveBitmapFile(shareImage, "zxk", ShareCreateGroupActivity.this);
+		// The link is SERVER_M_IP followed by "?type=group&id=<group id>&code=<group
+		// code>". The type 23 set below is the same value the chat entities use as their
+		// message type.
+		String group_url = ServerRequest.SERVER_M_IP + "?type=group" + "&id=" + group.getGroupId() + "&code="+group.getGroupCode();
+		String group_text = ShareCreateGroupActivity.this.getString(R.string.str_share_group_text, group.getGroupCode());
+		ShareEntity shareEntity = new ShareEntity();
+		shareEntity.setTitle(ShareCreateGroupActivity.this.getString(R.string.str_app_name));
+		shareEntity.setText(group_text);
+		shareEntity.setUrl(group_url);
+		shareEntity.setImagePath(imagePath);
+		shareEntity.setType(23);
+		ShareSDKUtil.share(ShareCreateGroupActivity.this, shareEntity, new ZXKShareListener(group, ShareCreateGroupActivity.this));
 	}
 
 	@Override
